The bind code of the playlist detail rows spells out each display state twice. The multi-choice bar, the header and the song rows have if/else pairs whose branches call the same setters on the same views with opposite values. To learn when a view is shown, a reader has to compare two branches, and a view changed in only one of them would keep stale state on a recycled row. We want each view's dependence on the state to be readable in one place. What appears on screen, the stored download selection and the broadcasts sent must stay exactly the same.

The bind methods here are mostly a mapping from a few flags to view properties. Today that mapping is written as mirrored branches: the if side sets a handful of views one way, and the else side sets the same views the other way. Nothing is wrong in the result, but the rule for any one view is split between two places several lines apart.

The multi-choice bar shows it best. When isMulChoice is true, the random-play and multi-choice groups go to GONE while the select and cancel groups go to VISIBLE. The else branch repeats all four calls with the constants swapped. There are really two groups of views and one flag, yet a reader has to compare eight calls to find that out.

This matters because holders are recycled. A view touched in one branch and forgotten in the other keeps whatever the previous binding left on it. The present code avoids that only by keeping the pairs complete by hand. If each view gets one unconditional call whose argument depends on the flag, the omission becomes hard to make.

So I compute the value first and apply it once. For the bar I take two local ints, normalVisibility and mulChoiceVisibility, and hand each to its two views. The song row has the same split between the checkbox on one side and the sequence number and more button on the other, so I use the same two names there, and the two holders read alike.

I do not remove the bar's if/else altogether. The disabled download icon belongs only to multi-choice mode and the shuffle label only to the normal mode, so those are truly different actions and not mirrored ones. The branch stays for them, and only the visibility calls move ahead of it. The comment above bind talks about visibility being set in both branches, which stops being true, so it has to be reworded while keeping its point about recycled holders.

That move changes the order slightly: in normal mode the four visibility calls now come before the label text is set. Both happen inside the same bind call, so nothing should be drawn in between. If playlist were null, the label line would fail just as it does now, only after the visibilities have been applied and not before.

A shared helper taking a boolean and a view is the obvious alternative, but it fits badly. The bar, the collect cover and the checkbox hide with GONE, while the mask, the button group, the divider and the playing indicator hide with INVISIBLE. A helper would need a second argument for that or would tempt someone to unify the two, and GONE gives up the layout space that INVISIBLE keeps. A conditional expression at each spot keeps the hidden constant in plain sight.

In the header, the private-list pair comes down to one visibility and one boolean. The cover is GONE when isUserPrivate is true and VISIBLE otherwise, and setClickable receives true or false exactly as the flag stands, so I can pass the flag itself. The mask and the button group always share a value, so one local serves both. The activity calls setMaskVisible with true and with false, so both outcomes are in use and both must survive.

The quality icon is a different sort of repetition: all three branches make iv_category visible, and only the drawable changes. I keep the if chain, because its order carries meaning, with the 16-bit check winning over the 24-bit one. It now only picks the drawable, and the visibility and image calls follow once. A track for which both checks are true still gets the 16-bit icon, and one for which neither is true still gets the mp3 icon.

The playing highlight needs the most care, because the two states are not fully symmetrical. For the playing track, the artist, name and number all take common_basic_color. For any other track, the name is white while the artist and number take the secondary text colour. That gives two colours, one for the name and one shared by the other two, both chosen from a single isPlaying value. It also means the playing id is still read once per bind, and the colour lookups drop from three to two.

The checkbox code holds the plainest cases. The click listener tests isChecked only to pass true or false to setToDownload, and the restore step tests isToDownload only to pass true or false to setChecked. Passing the boolean straight through is equivalent. The select-all checkbox sends one of two broadcasts, and choosing the action string inside a single call leaves both strings and their condition as they are.

Take a song row with mulChoiceItemIndex 2, five tracks and isMulChoice false. At position 7 the comparison is 7 == 2 + 5, so the divider is INVISIBLE; at position 6 it is VISIBLE. The checkbox is GONE, and the number and more button are VISIBLE. Under the new lines normalVisibility is VISIBLE, mulChoiceVisibility is GONE, and the divider expression gives INVISIBLE at 7 and VISIBLE at 6, so every view ends up with the value it has today.

Now take the same row with isMulChoice true and the track playing. The present lines show the checkbox, hide the number and more button with GONE, show the indicator and colour all three texts with common_basic_color. The new lines give normalVisibility GONE and mulChoiceVisibility VISIBLE, and isPlaying true picks common_basic_color for both colours. The number's text colour is still set although the number is hidden, as it is now, so a later bind in normal mode starts from the same state.

A test worth having binds one holder twice, with the flag flipped in between, and checks the visibility of every view after each bind, keeping GONE and INVISIBLE apart. For the song row it should also pin the white name against the secondary-coloured artist on a track that is not playing, the last-row divider, and the icon for a track that reports both qualities. For the select-all checkbox it should check which action goes out for each checked state. No signature changes, so callers have nothing to adapt.

@@ -382,16 +382,18 @@
         }
 
         /**
-         * Visibility is set in both branches on every bind, because a recycled holder may arrive
+         * Every bind sets the visibility of all four groups, because a recycled holder may arrive
          * in either layout.
          */
         @Override
         public void bind(Object object, int position) {
+            int normalVisibility = isMulChoice ? View.GONE : View.VISIBLE;
+            int mulChoiceVisibility = isMulChoice ? View.VISIBLE : View.GONE;
+            ll_mul_choice_random_play.setVisibility(normalVisibility);
+            ll_mul_choice_mulchoice.setVisibility(normalVisibility);
+            ll_mul_choice_select_cancel.setVisibility(mulChoiceVisibility);
+            ll_mul_choice_cancel.setVisibility(mulChoiceVisibility);
             if (isMulChoice) {
-                ll_mul_choice_random_play.setVisibility(View.GONE);
-                ll_mul_choice_select_cancel.setVisibility(View.VISIBLE);
-                ll_mul_choice_mulchoice.setVisibility(View.GONE);
-                ll_mul_choice_cancel.setVisibility(View.VISIBLE);
                 // In multi-choice mode the download icon shows its disabled image and is made
                 // unclickable.
                 iv_mul_choice_download.setImageResource(R.drawable.icon_mulchoice_download_no);
@@ -400,10 +402,6 @@
                 // The shuffle label shows the track count from playlist, so this branch needs
                 // playlist to be set.
                 tv_mul_choice_total_song.setText("随机播放（" + playlist.size() + "首）");
-                ll_mul_choice_random_play.setVisibility(View.VISIBLE);
-                ll_mul_choice_select_cancel.setVisibility(View.GONE);
-                ll_mul_choice_mulchoice.setVisibility(View.VISIBLE);
-                ll_mul_choice_cancel.setVisibility(View.GONE);
             }
             ll_mul_choice_random_play.setOnClickListener(mulChoiceClickListener);
             ll_mul_choice_mulchoice.setOnClickListener(mulChoiceClickListener);
@@ -416,11 +414,9 @@
             cb_mul_choice_select_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cb_mul_choice_select_cancel.isChecked()) {
-                        BroadcastHelper.sendBroadcast("com.lannero.mulchoice.selectall");
-                    } else {
-                        BroadcastHelper.sendBroadcast("com.lannero.mulchoice.cancelall");
-                    }
+                    BroadcastHelper.sendBroadcast(cb_mul_choice_select_cancel.isChecked()
+                            ? "com.lannero.mulchoice.selectall"
+                            : "com.lannero.mulchoice.cancelall");
                 }
             });
             // Every bind resets the bar to the checked, "cancel all" state, whatever was selected
@@ -515,23 +511,14 @@
 
                 // For a private list the collect cover is hidden and the collect button is made
                 // clickable; otherwise the cover is shown and clicks are turned off.
-                if (isUserPrivate) {
-                    rl_collect_cover.setVisibility(View.GONE);
-                    rl_collect.setClickable(true);
-                } else {
-                    rl_collect_cover.setVisibility(View.VISIBLE);
-                    rl_collect.setClickable(false);
-                }
+                rl_collect_cover.setVisibility(isUserPrivate ? View.GONE : View.VISIBLE);
+                rl_collect.setClickable(isUserPrivate);
                 tv_comment_count.setText("999+");
 
                 // 磨砂层
-                if (isMaskVisible) {
-                    view_masking.setVisibility(View.VISIBLE);
-                    ll_button_group.setVisibility(View.VISIBLE);
-                } else {
-                    view_masking.setVisibility(View.INVISIBLE);
-                    ll_button_group.setVisibility(View.INVISIBLE);
-                }
+                int maskVisibility = isMaskVisible ? View.VISIBLE : View.INVISIBLE;
+                view_masking.setVisibility(maskVisibility);
+                ll_button_group.setVisibility(maskVisibility);
 
                 // The collect, share and comment buttons only show toasts.
                 rl_collect.setOnClickListener(new View.OnClickListener() {
@@ -681,49 +668,46 @@
 
             // The 16-bit check comes first, so a track flagged as both shows the 16-bit icon;
             // anything else gets the mp3 icon.
+            int qualityIcon;
             if (object.is16bit()) {
-                iv_category.setVisibility(View.VISIBLE);
-                iv_category.setImageResource(R.drawable.icon_quality_16bit_selected);
+                qualityIcon = R.drawable.icon_quality_16bit_selected;
             } else if (object.is24Bit()) {
-                iv_category.setVisibility(View.VISIBLE);
-                iv_category.setImageResource(R.drawable.icon_quality_24bit_selected);
+                qualityIcon = R.drawable.icon_quality_24bit_selected;
             } else {
-                iv_category.setVisibility(View.VISIBLE);
-                iv_category.setImageResource(R.drawable.icon_quality_mp3_selected);
-            }
+                qualityIcon = R.drawable.icon_quality_mp3_selected;
+            }
+            iv_category.setVisibility(View.VISIBLE);
+            iv_category.setImageResource(qualityIcon);
+
             // Multi-choice mode swaps the sequence number and more button for the download
             // checkbox.
-            if (isMulChoice) {
-                cb_to_downloaded.setVisibility(View.VISIBLE);
-                seriesNo.setVisibility(View.GONE);
-                moreOpt.setVisibility(View.GONE);
-            } else {
-                cb_to_downloaded.setVisibility(View.GONE);
-                seriesNo.setVisibility(View.VISIBLE);
-                moreOpt.setVisibility(View.VISIBLE);
-            }
+            int normalVisibility = isMulChoice ? View.GONE : View.VISIBLE;
+            int mulChoiceVisibility = isMulChoice ? View.VISIBLE : View.GONE;
+            cb_to_downloaded.setVisibility(mulChoiceVisibility);
+            seriesNo.setVisibility(normalVisibility);
+            moreOpt.setVisibility(normalVisibility);
 
             // The last song sits at mulChoiceItemIndex + playlist.size(), e.g. 2 + 5 = 7, and
             // hides its divider.
-            if (position == mulChoiceItemIndex + playlist.size()) {
-                dividerLine.setVisibility(View.INVISIBLE);
-            } else {
-                dividerLine.setVisibility(View.VISIBLE);
-            }
+            boolean isLastSong = position == mulChoiceItemIndex + playlist.size();
+            dividerLine.setVisibility(isLastSong ? View.INVISIBLE : View.VISIBLE);
             getRootView().setTag(object);
             // Compares against the PlayListManager singleton's playing id at bind time, so the
             // highlight updates only when the row is bound again.
-            if (object.getId().longValue() == PlayListManager.getInstance().getPlayingMusicId()) {
-                v_indicator.setVisibility(View.VISIBLE);
-                artist.setTextColor(activity.getResources().getColor(R.color.common_basic_color));
-                musicName.setTextColor(activity.getResources().getColor(R.color.common_basic_color));
-                seriesNo.setTextColor(activity.getResources().getColor(R.color.common_basic_color));
-            } else {
-                artist.setTextColor(activity.getResources().getColor(R.color.abc_secondary_text_material_dark));
-                musicName.setTextColor(activity.getResources().getColor(android.R.color.white));
-                seriesNo.setTextColor(activity.getResources().getColor(R.color.abc_secondary_text_material_dark));
-                v_indicator.setVisibility(View.INVISIBLE);
-            }
+            boolean isPlaying = object.getId().longValue()
+                    == PlayListManager.getInstance().getPlayingMusicId();
+            v_indicator.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
+            // All three texts share one color while playing; otherwise the name stands out in
+            // white against the artist and the sequence number.
+            int nameColor = activity.getResources().getColor(isPlaying
+                    ? R.color.common_basic_color
+                    : android.R.color.white);
+            int secondaryColor = activity.getResources().getColor(isPlaying
+                    ? R.color.common_basic_color
+                    : R.color.abc_secondary_text_material_dark);
+            musicName.setTextColor(nameColor);
+            artist.setTextColor(secondaryColor);
+            seriesNo.setTextColor(secondaryColor);
 
 
             // Writes the selection into the RMusic object itself, so it lasts across recycling,
@@ -731,22 +715,14 @@
             cb_to_downloaded.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cb_to_downloaded.isChecked()) {
-                        object.setToDownload(true);
-                    } else {
-                        object.setToDownload(false);
-                    }
+                    object.setToDownload(cb_to_downloaded.isChecked());
                     BroadcastHelper.sendBroadcast("com.lannero.mulchoice.item.checkbox.selectorcancel.todownload");
                 }
             });
 
             // Restores the checkbox from the model after the listener is set; setChecked does not
             // fire an OnClickListener, so this does not send the broadcast.
-            if (object.isToDownload()) {
-                cb_to_downloaded.setChecked(true);
-            } else {
-                cb_to_downloaded.setChecked(false);
-            }
+            cb_to_downloaded.setChecked(object.isToDownload());
         }
 
         /**
